On the reward screen, the splash-ad path for doubling the reward misbehaves. Every time the user taps to watch (or the countdown runs out) with the splash ad type configured, another listener is registered with the splash manager and never removed. One finished splash can then send several "multiple" requests and open several result screens. Listeners from earlier, closed screens also stay alive and may react to later splash ads. A failed splash is ignored entirely, so the user gets no feedback. Each splash should produce exactly one result for the screen that started it. Failures should show the usual retry toast.

When `npTasteAdType` is 4, `showAdByTypeForCode` builds a new anonymous `AdListener` and passes it to `SplashManager.getInstance().addListener`, then calls `SplashManager.startSplash`. The comment above that branch admits the problem: a new listener is added to the singleton each time the branch runs, and `onAdFailed` is empty. Nothing in this file ever takes those listeners off the manager.

Several things reach that branch. The countdown ends and calls `loadAdConfig`. The user taps the positive button, which also calls `loadAdConfig`. A user who dismisses or skips the splash can tap again. A later launch of the screen creates a fresh instance that does the same. Each pass leaves one more listener behind.

The manager is a singleton, so it probably notifies every registered listener when a splash reports its status. Say the user taps three times on one screen and the third splash ends with status 0. Today each of the three listeners sees code 0 and calls `requestMultiple(multipleCode)`. That sends three POSTs to the multiple endpoint with the same code. If the server answers more than once, `openWithdrawResult` starts `WithdrawResultActivity` more than once. With a status of, for example, 2, the user sees the retry toast three times.

Listeners from an earlier screen are worse. They capture the old activity, so the singleton keeps that activity alive. When a later splash reports, they call `requestMultiple` on a screen that has already finished, and that method would still post a request and start a result screen. On the other side, `onAdFailed` does nothing, so a splash that fails leaves the user with no reaction at all. That differs from the reward, full-screen and interaction paths, which all route failures through the toast in their `handle...Result` methods.

The obvious cure would be to remove the listener once it has fired and again in `onDestroy`. But nothing in this file removes listeners from `SplashManager`; the file only calls `addListener`, and I do not want to rely on a removal method I have not confirmed exists. So I register exactly one listener for the whole class and point it at whichever screen is currently waiting. It lives in a static `splashListener` field and is created lazily on the first splash request. Because it is static and anonymous in a static context, it captures no activity.

The waiting screen is held in a static `WeakReference<AnswerRewardTask>` named `splashTarget`. The weak reference keeps a closed screen from being held in memory through the singleton. The code that goes with the pending splash is kept in an instance field, `splashMultipleCode`, set just before `startSplash`. That means the result always carries the code of the screen that started the splash.

Both listener callbacks go to one static method, `deliverSplashResult`. It reads the target, clears `splashTarget` straight away, and returns if the target is gone or finishing. Otherwise it calls the existing `onSplashResult` with the stored code, a success flag and a code string. In `onAdStatus` the success flag is still `code == 0 || code == 1`, and I pass `String.valueOf(code)` as the code. In `onAdFailed` the flag is false and I pass the manager's code string.

Because the target is cleared before delivery, a single splash reaches at most one screen, and only once. Any second status event, or a failure after a status, finds no target and is dropped.

Routing through `onSplashResult` also uses `handleSplashResult` on this path for the first time. On success it calls `requestMultiple`; otherwise it shows "无效广告,请重试", the same toast the inline listener shows today. So the user sees the same outcomes as before for status codes. The only visible difference is that an `onAdFailed` now shows that toast too, which is the point of the change. `handleSplashResult` also calls `recordStep`, but that does nothing.

Now the same example under the new code. Three taps with style 4 create the listener once. Each tap sets `splashMultipleCode` and repoints `splashTarget` at this screen. When a splash reports status 0, `deliverSplashResult` finds the screen, clears the target, and `requestMultiple` runs once, giving one POST and at most one result screen. Any later report from the other starts finds `splashTarget` null and is ignored. If the splash instead fails with a code such as "-1", the user gets one retry toast and can tap again, which restarts the splash and re-arms the target.

The screen must also let go of the target when it goes away. I add an `onDestroy` override that clears `splashTarget` if it still points at this instance, then calls `super.onDestroy()`. The identity check matters. If a newer screen has already taken the target, an older screen being destroyed must not wipe it out. The `isFinishing()` check in `deliverSplashResult` covers the gap between `finish()` and `onDestroy`, for example when `openWithdrawResult` has already run. I still have to check that `BaseActivity` does not already widen `onDestroy` to public; if it does, the override has to match.

Other cases behave as follows. If the splash callbacks arrive on a background thread, a static field without synchronisation could in theory race. The manager probably calls back on the main thread, as the existing toast and `requestMultiple` calls in the listener already assume, so I keep the file's current assumption. If `multipleCode` is null, `splashMultipleCode` is null and `requestMultiple` returns early, exactly as it does today. The video icon is still shown for style 4, because `realAd` stays true in that branch. The other ad types, the countdown and `launch` are untouched.

The existing comment on the style 4 branch says a new listener is added each time and failures are ignored; that would become false, so I replace it with one that describes the shared listener. The `padFloat` helper that lived in the old anonymous class moves with the listener, so the file's pattern of helper stubs inside anonymous classes is kept. The `padValue` call before `startSplash` stays where it was. The only new import is `java.lang.ref.WeakReference`.

A test should start the splash branch twice on one instance, fire one `onAdStatus(0)`, and check that exactly one multiple request goes out. It should fire `onAdFailed` and check that the retry toast shows once and no request is sent. It should also finish or destroy the screen, then fire a status, and check that nothing is posted and no result screen opens. Finally, it should start a splash from a second instance after the first is destroyed and check that the result reaches only the second one.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import plib.core.common.ui.base_abstract.BaseActivity;
 
 import app.privacy.SplashManager;
@@ -68,6 +70,20 @@
      * and drops it.
      */
     private static AnswerTrueDialog.DismissListener answerTrueDialogListener;
+    /**
+     * The only listener this class registers with SplashManager; created on the first splash
+     * request and shared by every instance, so results are never delivered more than once.
+     */
+    private static AdListener splashListener;
+    /**
+     * Screen waiting for the splash ad it started, or null when none is pending; weak so the
+     * singleton does not keep a closed screen alive. Cleared before each delivery.
+     */
+    private static WeakReference<AnswerRewardTask> splashTarget;
+    /**
+     * multipleCode captured when this screen started a splash ad, handed back with its result.
+     */
+    private String splashMultipleCode;
 
     public AnswerRewardTask() {
         padValue(0.4530188013670755, 1864480281);
@@ -85,6 +101,16 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash result arriving after this screen is gone must not reach it; a newer screen
+        // that already took the target keeps it.
+        if (splashTarget != null && splashTarget.get() == this) {
+            splashTarget = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,29 +299,11 @@
                 recordStep(0.2745891354232217, "yuxfhoitt", "aoqnq", 0.6665735235908611);
                 break;
             case 4:
-                // A new listener is added to the SplashManager singleton each time this branch
-                // runs; failures reported through onAdFailed are ignored.
-                SplashManager.getInstance().addListener(new AdListener() {
-                    @Override
-                    public void onAdStatus(int code) {
-                        // Status 0 or 1 counts as a valid ad
-                        if (code == 0 || code == 1) {
-                            requestMultiple(multipleCode);
-                            padFloat(true, 0.4769183691973118, true, "fsiop");
-                        }else {
-                            ToastHelper.showToast("无效广告,请重试");
-                        }
-                        padFloat(true, 0.3287867508446798, true, "dawuw");
-                    }
-
-                    public static float padFloat(boolean first, double value, boolean second, String tag) {
-                        return 0.2684664F;
-                    }
-
-                    @Override
-                    public void onAdFailed(String event, String code, String msg) {
-                    }
-                });
+                // One listener is shared by all instances; each start only points it at this
+                // screen, so a single result reaches one screen once, failures included.
+                registerSplashListener();
+                splashMultipleCode = multipleCode;
+                splashTarget = new WeakReference<>(this);
                 padValue(0.06991601999922514, -26468594);
                 SplashManager.startSplash(activityRef.get(), "npTaste_splash");
                 break;
@@ -308,6 +316,43 @@
         // meaning every style except -1.
         iv = findViewById(clib.core.common.R.id.iv_video);
         iv.setVisibility(realAd ? View.VISIBLE : View.GONE);
+    }
+
+    private static void registerSplashListener(){
+        if (splashListener != null){
+            return;
+        }
+        splashListener = new AdListener() {
+            @Override
+            public void onAdStatus(int code) {
+                // Status 0 or 1 counts as a valid ad
+                deliverSplashResult(code == 0 || code == 1, String.valueOf(code));
+                padFloat(true, 0.3287867508446798, true, "dawuw");
+            }
+
+            public static float padFloat(boolean first, double value, boolean second, String tag) {
+                return 0.2684664F;
+            }
+
+            @Override
+            public void onAdFailed(String event, String code, String msg) {
+                deliverSplashResult(false, code);
+            }
+        };
+        SplashManager.getInstance().addListener(splashListener);
+    }
+
+    /**
+     * Hands a splash result to the waiting screen, if any, and clears the target first so a
+     * repeated or late event is dropped.
+     */
+    private static void deliverSplashResult(boolean success, String code){
+        AnswerRewardTask target = splashTarget == null ? null : splashTarget.get();
+        splashTarget = null;
+        if (target == null || target.isFinishing()){
+            return;
+        }
+        target.onSplashResult(target.splashMultipleCode, success, code);
     }
 
     private void onRequestClick(@Nullable String multipleCode){
